The mix list adapter keeps two parallel holder types for one job. It declares its own holder with text, icon and more fields but never uses it. Instead it borrows another class's holder and fills a subtitle view it never reads. getView also mixes row creation, icon choice and binding in one long method.

Please simplify this so the adapter uses one holder that matches what it binds, and so the icon priority can be read on its own. Behaviour must stay exactly as today: titles, icons, the More button, and what happens when "source" or "type" is missing.

Today getView declares a DBAdapter.SimpleViewHolder. When there is no recycled row, it inflates simple_list_item and looks up four views: title, subtitle, art and the More button. It stores them in that holder and puts the holder in the view tag. Yet the class already declares MixListItemViewHolder, with exactly the three fields the binding code touches: a TextView text, an ImageView icon and a View more. That nested class is dead weight, and the borrowed holder drags in a dependency on DBAdapter only for its shape. The subtitle lookup into holder.sub is never read anywhere in this adapter, so it is wasted work on every inflation.

The second awkwardness is the icon choice. It sits in the middle of the binding code as a mutable iconID that may be overwritten twice. The comment above it has to explain the priority because the code does not show it directly. Pulling it into its own method that returns the drawable id makes the rule readable: current mix first, then genre, then artist. It also shrinks getView to the steps of a recycled list row.

I prefer using the existing MixListItemViewHolder over keeping the borrowed holder and deleting the local one. The local class is named for this adapter. Its field types fit what binding needs, and keeping it costs nothing for other code that might mention it. Switching to it lets the DBAdapter import go, since nothing else here refers to DBAdapter. The more field is typed View, and the binding calls only setFocusable, setVisibility and setOnClickListener, all of which View provides. So the ImageView cast on the More button can simply disappear.

Row creation moves into a small private method that inflates, looks up title, art and More, tags the row and returns it. getView then becomes: create if convertView is null, read the tag as MixListItemViewHolder, and bind. The "inflated only when there is no recycled row" comment stays above the null check, where it is still true. The header comment names DBAdapter.SimpleViewHolder as the tag type, so it has to be mended to name the adapter's own holder.

The one place where care is needed is exception order. In the present code, getString("source") runs first, then getString("type"), and only after that the mixID comparison. If "type" is missing, the JSONException fires before any icon is set, even for the currently playing mix. The name has already been set, and the More button setup is skipped because it sits later in the same try. To keep that exact behaviour, the icon method reads "type" with getString before it checks mixID, and it declares throws JSONException. setImageResource is only called with the method's result, so a throw still leaves the icon untouched. The More button block stays inside the try after it, unchanged. That means a row missing "source" or "type" is still returned partly filled, as the comment inside getView says.

I also drop the mixID != null test. optString on the platform's JSONObject returns an empty string for a missing key, never null. The comparison already treats a missing mixID as "" compared against getPlaylistId(), so removing the test changes no outcome.

Take a mix {"source":"Rock","type":"genre","mixID":"m7"} while playerConn.getPlaylistId() returns "m7". Today the title is "Rock", and iconID goes from artists_white to genres_white to current_song. With the new lines the title is "Rock", the method reads type "genre", sees the matching mixID and returns current_song. Same icon. With the playlist at "m3", both versions give genres_white. Now take {"source":"Jazz"} with no type. Both versions set the title to "Jazz" and then throw from getString("type"). The stack trace is printed, the icon keeps whatever the recycled row had, and the More button is not configured for this bind.

I considered moving the More button's focusable, visibility and listener setup into row creation, since it is identical for every row. That would change what happens to a freshly inflated row whose JSON lacks "source" or "type": today such a row never gets the listener. This is a behaviour difference the task does not ask for, so that block stays where it is.

Other code in the program probably does not reach into this adapter's tags, because the holder is only read back inside getView. That still has to be checked if anything else ever casts the row tag to DBAdapter.SimpleViewHolder. The subtitle view keeps whatever the layout gives it, exactly as now, since nothing here ever wrote to it.

A test should bind a genre mix, an artist mix and the current mix, and assert the title text and the drawable id for each. It should also bind a mix missing "type" and check that the title is set while no exception escapes. A recycled convertView passed back in should get its holder reused rather than reinflated, which can be pinned by checking that the returned view is the same instance.

@@ -2,7 +2,7 @@
  * Renders each mix JSON object as a simple_list_item row whose title comes from "source" and whose
  * icon comes from "type". A mix whose mixID equals the player's current playlist ID gets the
  * current-song icon. Rows are recycled, with their looked-up views cached in a
- * DBAdapter.SimpleViewHolder stored as the view tag. Each row's More button opens a context menu.
+ * MixListItemViewHolder stored as the view tag. Each row's More button opens a context menu.
  */
 package com.velvelix.fragments;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.velvelix.DBAdapter;
 import com.velvelix.JSONAdapter;
 import com.velvelix.PlayerConn;
 import com.velvelix.R;
@@ -36,48 +35,47 @@
 		super(context,arr);
 		this.playerConn = playerConn;
 	}
+
+	private View createRow() {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService
+            (Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.simple_list_item, null);
+        MixListItemViewHolder holder = new MixListItemViewHolder();
+
+        holder.text = (TextView) row.findViewById(R.id.simple_item_title);
+        holder.icon = (ImageView) row.findViewById(R.id.simple_item_art);
+        holder.more = row.findViewById(R.id.moreButton);
+
+        row.setTag(holder);
+        return row;
+	}
+
+	// Icon priority is the current-song icon first, then genre for genre mixes, then artist.
+	// "type" is read before "mixID" so a mix without a type always throws.
+	private int iconFor(JSONObject mix) throws JSONException {
+        boolean genre = mix.getString("type").equals("genre");
+
+        if(mix.optString("mixID").equals(playerConn.getPlaylistId())) {
+            return R.drawable.current_song;
+        }
+
+        return genre ? R.drawable.genres_white : R.drawable.artists_white;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-        DBAdapter.SimpleViewHolder holder;
         // Views are inflated and looked up only when there is no recycled row to reuse.
         if(convertView==null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.simple_list_item, null);
-            holder = new DBAdapter.SimpleViewHolder();
-
-            holder.name = (TextView) convertView.findViewById(R.id.simple_item_title);
-            holder.sub = (TextView)  convertView.findViewById(R.id.simple_item_sub);
-            holder.im = (ImageView) convertView.findViewById(R.id.simple_item_art);
-            holder.more = (ImageView) convertView.findViewById(R.id.moreButton);
-
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else {
-            holder = (DBAdapter.SimpleViewHolder)convertView.getTag();
-        }
+        MixListItemViewHolder holder = (MixListItemViewHolder)convertView.getTag();
 
         JSONObject cur = (JSONObject) getItem(position);
 
         // If "source" or "type" is missing, getString throws, the error is logged and the row is
         // returned partly filled.
         try {
-            holder.name.setText(cur.getString("source"));
-            
-            // Icon priority is artist by default, genre for genre mixes, and the current-song icon
-            // over both.
-            int iconID = R.drawable.artists_white;
-            
-            if(cur.getString("type").equals("genre")) {
-                iconID = R.drawable.genres_white;
-            }
-            
-            String mixID = cur.optString("mixID");
-            if(mixID != null && mixID.equals(playerConn.getPlaylistId())) {
-                iconID = R.drawable.current_song;
-            }
-            
-            holder.im.setImageResource(iconID);
+            holder.text.setText(cur.getString("source"));
+            holder.icon.setImageResource(iconFor(cur));
             
 	        // Handle More Button
 	        holder.more.setFocusable(false);
